The mod's fourteen spawn eggs only show up inside the crowded vanilla Spawn Eggs tab. Players have to scroll past every vanilla egg to find them. The creative-tab register this class creates is hooked up to the mod event bus but holds nothing. The mod should have its own creative tab listing all fourteen eggs, in the same order the Spawn Eggs tab uses. The eggs should still appear in the vanilla tab as they do now.

Right now `REGISTRY` is a `DeferredRegister<CreativeModeTab>` for the mod namespace. The main mod class registers it on the mod event bus, but nothing is ever registered into it, so it contributes no tabs. The only place the eggs reach the creative inventory is `buildTabContentsVanilla`. That handler checks `tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS` and then accepts fourteen `DeferredItem`s one after another. The header comment even says the register is meant for custom creative tabs. The missing piece is a tab of the mod's own.

The eggs need to be listed in two places: the vanilla tab and the new tab. I don't want the fourteen `accept` calls copied into a second lambda, where the two lists could drift apart. That matters most for the deliberate ordering the comment points out, with cook placed before exploding. So I'll move the list into a private helper that takes a `CreativeModeTab.Output`. `BuildCreativeModeTabContentsEvent` implements `Output`, and the `displayItems` callback also receives an `Output`. Both call sites can therefore pass their own target straight through, and `accept(ItemLike)` stays the same call it is today. The helper is private, so no other file depends on it.

The tab goes in a `DeferredHolder<CreativeModeTab, CreativeModeTab>` named `ZOMBIES`, registered under the id "zombies". It is built with `CreativeModeTab.builder()`. The title is translatable, under "item_group.the_zombie_mode_mod.zombies", and the icon is the basic pixel gun zombie egg. The icon is a supplier that calls `get()`, so it is only resolved when the tab is drawn, after items exist. The display items are resolved when the tab contents are built, which is also after registration. The "item register must already be filled" remark in the header still holds. I'm not adding tab ordering (`withTabsBefore`/`withTabsAfter`). A custom tab is placed after the vanilla ones by default, and that's good enough for now.

Edge cases. The translation key needs an entry in the mod's language file, which probably still has to be added in the assets. Without it the tab title shows the raw key, but nothing breaks. The vanilla handler keeps its `SPAWN_EGGS` check and its ResourceKey comment, so no other vanilla tab gains eggs. The ordering comment moves into the helper, because the order now applies to both tabs. I'll also rewrite the header comment, since it currently says the class only fills the vanilla tab.

For example, opening the creative inventory today shows no tab for the mod at all. The fourteen eggs sit in Spawn Eggs, ending with the skeleton, mummy and stalker eggs. After the change, Spawn Eggs still receives exactly those fourteen in that order. A new tab with the pixel gun zombie egg as its icon lists the same fourteen, starting with the pixel gun zombie egg and ending with the stalker egg.

A test should pin down a few things. The mod namespace's creative tab registry should contain "the_zombie_mode_mod:zombies". Its display items should match the fourteen eggs in the helper's order, cook before exploding. The Spawn Eggs tab should still contain all fourteen.

@@ -1,17 +1,20 @@
 /*
- * Adds the fourteen spawn eggs to the vanilla spawn-egg creative tab. The handler runs on the mod
- * event bus once for each tab being built and acts only when the tab is SPAWN_EGGS. It resolves
- * each DeferredItem with get(), so the item register must already be filled. The register created
- * here is for custom creative tabs.
+ * Adds the fourteen spawn eggs to the vanilla spawn-egg creative tab and to the mod's own tab. The
+ * handler runs on the mod event bus once for each tab being built and acts only when the tab is
+ * SPAWN_EGGS. Both tabs resolve each DeferredItem with get(), so the item register must already be
+ * filled. The register created here holds the mod's own creative tab.
  */
 package net.mcreator.thezombiemodemod.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
@@ -20,28 +23,36 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class TheZombieModeModModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "the_zombie_mode_mod");
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ZOMBIES = REGISTRY.register("zombies",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.the_zombie_mode_mod.zombies")).icon(() -> new ItemStack(TheZombieModeModModItems.PIXEL_GUN_ZOMBIE_SPAWN_EGG.get())).displayItems((parameters, tabData) -> {
+				acceptSpawnEggs(tabData);
+			}).build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Tab keys are ResourceKeys, which are interned, so comparing them with == identifies the
 		// tab.
 		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
-			// Eggs appear in the order accepted. The cook egg is placed before the exploding egg
-			// here, which differs from the order in which the items are declared.
-			tabData.accept(TheZombieModeModModItems.PIXEL_GUN_ZOMBIE_SPAWN_EGG.get());
-			tabData.accept(TheZombieModeModModItems.PIXEL_GUN_FAST_ZOMBIE_SPAWN_EGG.get());
-			tabData.accept(TheZombieModeModModItems.PIXEL_GUN_ZOMBIE_TANK_SPAWN_EGG.get());
-			tabData.accept(TheZombieModeModModItems.PIXEL_GUN_BRUTE_ZOMBIE_SPAWN_EGG.get());
-			tabData.accept(TheZombieModeModModItems.PIXEL_GUN_PRISONER_ZOMBIE_SPAWN_EGG.get());
-			tabData.accept(TheZombieModeModModItems.PIXEL_GUN_POLICE_ZOMBIE_SPAWN_EGG.get());
-			tabData.accept(TheZombieModeModModItems.PIXEL_GUN_DOCTOR_ZOMBIE_SPAWN_EGG.get());
-			tabData.accept(TheZombieModeModModItems.PIXEL_GUN_BLUE_ZOMBIE_SPAWN_EGG.get());
-			tabData.accept(TheZombieModeModModItems.PIXEL_GUN_COOK_ZOMBIE_SPAWN_EGG.get());
-			tabData.accept(TheZombieModeModModItems.PIXEL_GUN_EXPLODING_ZOMBIE_SPAWN_EGG.get());
-			tabData.accept(TheZombieModeModModItems.PIXEL_GUN_RUNNER_ZOMBIE_SPAWN_EGG.get());
-			tabData.accept(TheZombieModeModModItems.PIXEL_GUN_SKELETON_SPAWN_EGG.get());
-			tabData.accept(TheZombieModeModModItems.PIXEL_GUN_MUMMY_SPAWN_EGG.get());
-			tabData.accept(TheZombieModeModModItems.PIXEL_GUN_STALKER_SPAWN_EGG.get());
+			acceptSpawnEggs(tabData);
 		}
 	}
+
+	private static void acceptSpawnEggs(CreativeModeTab.Output tabData) {
+		// Eggs appear in the order accepted, in both tabs. The cook egg is placed before the
+		// exploding egg here, which differs from the order in which the items are declared.
+		tabData.accept(TheZombieModeModModItems.PIXEL_GUN_ZOMBIE_SPAWN_EGG.get());
+		tabData.accept(TheZombieModeModModItems.PIXEL_GUN_FAST_ZOMBIE_SPAWN_EGG.get());
+		tabData.accept(TheZombieModeModModItems.PIXEL_GUN_ZOMBIE_TANK_SPAWN_EGG.get());
+		tabData.accept(TheZombieModeModModItems.PIXEL_GUN_BRUTE_ZOMBIE_SPAWN_EGG.get());
+		tabData.accept(TheZombieModeModModItems.PIXEL_GUN_PRISONER_ZOMBIE_SPAWN_EGG.get());
+		tabData.accept(TheZombieModeModModItems.PIXEL_GUN_POLICE_ZOMBIE_SPAWN_EGG.get());
+		tabData.accept(TheZombieModeModModItems.PIXEL_GUN_DOCTOR_ZOMBIE_SPAWN_EGG.get());
+		tabData.accept(TheZombieModeModModItems.PIXEL_GUN_BLUE_ZOMBIE_SPAWN_EGG.get());
+		tabData.accept(TheZombieModeModModItems.PIXEL_GUN_COOK_ZOMBIE_SPAWN_EGG.get());
+		tabData.accept(TheZombieModeModModItems.PIXEL_GUN_EXPLODING_ZOMBIE_SPAWN_EGG.get());
+		tabData.accept(TheZombieModeModModItems.PIXEL_GUN_RUNNER_ZOMBIE_SPAWN_EGG.get());
+		tabData.accept(TheZombieModeModModItems.PIXEL_GUN_SKELETON_SPAWN_EGG.get());
+		tabData.accept(TheZombieModeModModItems.PIXEL_GUN_MUMMY_SPAWN_EGG.get());
+		tabData.accept(TheZombieModeModModItems.PIXEL_GUN_STALKER_SPAWN_EGG.get());
+	}
 }
